Building a Message from an API item handles its two nested lists in different ways. The null requirement for attachments is stated in fromItem, but the one for gps sits in a separate private helper with its own comment. A reader has to look in both places to learn what an item must contain. Please simplify the conversion so that both requirements can be read together, without intermediate steps that only pass values along. Callers of fromItem must notice nothing: same signature, same resulting Message, and still a NullPointerException when either list is missing.

fromItem currently does its work in two stages. It first fills three locals, attachments, gpss and sender, and then passes each of them once to the Message constructor. The locals add no checks and are not reused, so they only give a second name to values that the named arguments already label. The name gpss exists only to hold a value on its way to the gps argument.

The more awkward part is how the two lists treat null. For attachments, fromItem writes item.attachments!! and hands a non-null list to toAttachments. For gps, it passes the nullable list on, and toGpsList applies the !! itself. The rule is the same for both lists, but it is enforced at two levels and documented in two comments. The comment on fromItem says that item.attachments must "also" be non-null, which only makes sense to someone who has already read the comment on toGpsList.

I want both assertions in fromItem, because that is the function that receives the item and whose contract they describe. toGpsList is private and does nothing beyond the !! and a map over Gps.fromItem, so I fold it into the gps argument as item.gps!!.map { Gps.fromItem(it) }. If anything else in the file called the helper, the compiler would report it at once. The GpsField import serves the helper's parameter type, so it goes as well; the lambda gets its element type from item.gps.

One alternative is to keep toGpsList and give it a non-null parameter, so that it mirrors toAttachments. That would fix the split null handling, but it would keep a private function for one short expression. Treating toAttachments like toGpsList and inlining it too is not safe, because it is public and code elsewhere may call it. I leave its signature and body alone, and fromItem keeps calling it. Replacing the !! with an empty list is a different matter: it would turn a failure into a silently incomplete Message, and that is a change of behaviour nobody is asking for here.

Once the locals are gone, the body of fromItem is a single constructor call, so I write it as an expression body. The signature stays fromItem(conversationId: Int, item: MessageItem): Message, with the return type still explicit. ChatRepository calls it as Message.fromItem(conversationId, raw) in several spots, and those calls compile unchanged.

Evaluation order deserves a check, since the conversions move into the argument list. Kotlin evaluates named arguments in the order they are written, so attachments are still converted before gps, and gps before the sender. All of this happens before the constructor body runs, so the statement that no Message is built on failure remains true. What does shift is that item.id, createdAt, isDeleted, status and text are now read before the lists are converted. That matters only if reading one of those properties has side effects or can throw, which is unlikely for an API model. The merged comment records the null requirement for both lists and the order of conversion.

Take conversationId 7 and an item with id 42, an empty attachments list and one gps entry. Under the present lines, attachments becomes an empty list, gpss a list with one Gps, and the Message gets messageId 42 and conversationId 7. The new lines produce the same values in the same arguments. Now take the same item with gps set to null. Today the empty attachments list is mapped, and then the !! inside toGpsList throws NullPointerException. Afterwards the attachments are mapped just the same and the !! in fromItem throws the same exception type; only the stack trace is one frame shorter.

A test should pin down the behaviour that must survive. One case builds an item with entries in both lists and checks that every argument fromItem passes arrives in the matching property, with the list order kept. Two more cases set attachments and gps to null in turn and expect NullPointerException each time. All three should pass both before and after the change, which is what I expect of a pure simplification.

@@ -7,7 +7,6 @@
 package com.lanmenia.app.database.message
 
 import api.model.File2 as ApiFile
-import app.messaging4.GpsField
 import app.messaging4.MessageItem
 
 /**
@@ -37,15 +36,6 @@
         set(value) { status = value }
 
     companion object {
-        /**
-         * Requires a non-null list; the !! throws NullPointerException when the item has no gps.
-         */
-        private fun toGpsList(items: List<GpsField>?): List<Gps> {
-            return items!!.map {
-                Gps.fromItem(it)
-            }
-        }
-
         fun toAttachments(items: List<ApiFile>): List<Attachment> {
             return items.map {
                 Attachment.fromApiMessage(it)
@@ -53,24 +43,21 @@
         }
 
         /**
-         * item.attachments must also be non-null, or the !! throws before any Message is built.
+         * item.attachments and item.gps must both be non-null, or the !! throws
+         * NullPointerException before any Message is built. Attachments are converted first,
+         * then gps, then the sender.
          */
-        fun fromItem(conversationId: Int, item: MessageItem): Message {
-            val attachments = toAttachments(item.attachments!!)
-            val gpss = toGpsList(item.gps)
-            val sender = Sender.fromItem(item.sender)
-            return Message(
-                messageId = item.id,
-                conversationId = conversationId,
-                createdAt = item.createdAt,
-                isDeleted = item.isDeleted,
-                status = item.status,
-                text = item.text,
-                attachments = attachments,
-                gps = gpss,
-                sender = sender
-            )
-        }
+        fun fromItem(conversationId: Int, item: MessageItem): Message = Message(
+            messageId = item.id,
+            conversationId = conversationId,
+            createdAt = item.createdAt,
+            isDeleted = item.isDeleted,
+            status = item.status,
+            text = item.text,
+            attachments = toAttachments(item.attachments!!),
+            gps = item.gps!!.map { Gps.fromItem(it) },
+            sender = Sender.fromItem(item.sender)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
